When several progress manager providers are registered, only the first one counts. The others are silently ignored: their managers are never created, they never learn of any progress, and jobs they know of are missing when the app asks whether something is still running.

Every registered provider should take part. Progress added or created through the manager must reach all of them, running jobs must be reported if any of them has some, and the progress dialog should come from the first provider, in registration order, that offers one. Setups with no provider or a single one must behave as before.

The constructor of ProgressManagerFactory decides which IProgressStateManager the whole app works with. With an empty provider list it takes ManagerFake. In every other case it calls getProvidersInt a second time, takes element 0 and keeps what createProgressManager returns. Whatever stands at index 1 or later is dropped without a trace, although the abstract method is documented as returning all registered providers.

That gap matters because the manager is the only way into progress tracking. The shutdown code asks hasRunningJobs, the automated test latch waits on the same call, and background jobs, C-MOVE tasks and nearline retrieval report their progress here. A second provider, say one that shows progress somewhere else or tracks work of its own, can register properly and still receive nothing and contribute nothing.

Take two providers A and B, in that order. Today the field holds A's manager, and B's createProgressManager is never called. If a caller passes a model m to addProgressState, only A's manager receives it. If A's manager has no running job while B would have one, hasRunningJobs gives false. After the change m goes to A's manager and then to B's, and hasRunningJobs gives true, because A answers false and B answers true.

The callers all go through getManager and expect one IProgressStateManager, so returning a list or adding a second accessor would push the problem onto each of them. I prefer an implementation that stands for several managers and forwards to them. The file already has a private nested implementation of the same interface in ManagerFake, so another one, ManagerGroup, fits beside it and leaves the interface alone.

With exactly one provider I hand out its manager directly and do not wrap it. It is then the same kind of object callers get today, including whatever identity or concrete type something may rely on, and the common setup gains no extra layer. The empty case keeps ManagerFake. Only lists of two or more take the new path.

Creating progress needs some thought. If I forwarded createAndAddProgress to each manager, every one would build its own ProgressStateModel, and the caller could update only the one it gets back; the others would hold models that never move. So the group builds a single model from title, target and patients, passes it through its own addProgressState, and returns it. All managers then hold the same object the caller updates. This assumes that createAndAddProgress in a real manager amounts to creating the model and adding it, which its name says but which still has to be checked for the existing implementation.

For the dialog, opening one per manager would be the literal reading of forwarding, but showNonModalDialog returns a single JDialog and the user asked for one window. Since every state added through the group reaches every manager, one dialog is enough to show the shared progress. I ask the managers in order and stop at the first that returns something other than null. If A returns a dialog, B is not asked at all; if A returns null, B gets its turn with the same parent and autoclose value; if none offers one, the result is null.

Order therefore has a meaning, and I state it in the documentation of getProvidersInt: it decides who is asked first for the dialog. It also fixes the sequence in which states are added. For hasRunningJobs order does not affect the answer, since one true is enough and the loop may stop there.

Failures widen slightly. Today only the first provider's createProgressManager can throw out of the constructor; with several providers, any of them can. I leave it that way, because quietly skipping a broken provider would bring back the very silence I want to remove. The same goes for adding: if one manager throws in addProgressState, the managers after it do not see that state and the caller gets the exception. A provider that returns null is not catered for in the group and shows up as a NullPointerException on the first call that reaches it.

One effect on existing installations deserves attention. Where two providers happen to be registered today and the second was meant as a mere alternative, both become active. That is what is being asked for, but the registrations should be looked through to see whether any rely on being ignored. The second getProvidersInt call also disappears, as the list obtained for the size check is used for creation too, so the decision and the managers rest on the same list.

The documentation has to follow. The class comment says that only one is used, which is now true of the factory but not of the provider managers behind it, so I word that precisely. The return description of getManager should mention all three outcomes: the fake, the sole manager, and the one that covers several. I leave the lazy creation in getManager alone; its comment describes a separate matter that does not depend on how many providers there are.

Tests can use a small factory subclass whose getProvidersInt returns stub providers. They should pin down that one provider yields exactly its own manager, that with two providers a model from createAndAddProgress arrives in both stubs as the same instance that is returned, and that hasRunningJobs is true when only the second stub says so and false when neither does. For the dialog, one case should have the first stub return null and the second be asked, and another should have the first return a dialog and the second stay untouched.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -11,8 +12,9 @@
 import org.dcm4che3.data.Attributes;
 
 /**
- * Factory for creating {@link IProgressStateManager}s used by the app. Only one is used. Has to be exchanged (via own
- * factory mechanism) to change the manager implementation.
+ * Factory for creating {@link IProgressStateManager}s used by the app. Only one factory is used. It has to be exchanged
+ * (via own factory mechanism) to change the manager implementation. The manager it hands out serves all registered
+ * {@link IProgressManagerProvider}s.
  */
 public abstract class ProgressManagerFactory {
 
@@ -22,7 +24,8 @@
    /**
     * Get the progress manager to use. The managed progress states can be retrieved and added using one manager.
     * 
-    * @return Created manager or fake implementation
+    * @return The manager of the only provider, a manager covering all providers if there are several, or a fake
+    *         implementation if there is none
     */
    public static IProgressStateManager getManager() {
       // Lazy creation; the null check is outside the synchronized initialize, so two first callers
@@ -45,17 +48,19 @@
       if (providers.size() == 0) {
          manager = new ManagerFake();
       }
+      else if (providers.size() == 1) {
+         // A single manager is handed out as it is, without a delegating layer.
+         manager = providers.get(0).createProgressManager();
+      }
       else {
-         // Only the first provider is used; the list is fetched a second time, so extensions are
-         // resolved twice.
-         manager = getProvidersInt().get(0).createProgressManager();
+         manager = new ManagerGroup(providers);
       }
    }
 
    /**
-    * Get all {@link IProgressManagerProvider}s registerd.
+    * Get all {@link IProgressManagerProvider}s registered. All of them are used.
     * 
-    * @return
+    * @return Providers in the order in which their managers are notified and asked for a dialog
     */
    protected abstract List<IProgressManagerProvider> getProvidersInt();
 
@@ -107,4 +112,51 @@
       }
 
    }
+
+   /**
+    * Used when several providers are registered: every progress state is shared by the managers of all providers.
+    */
+   private static class ManagerGroup implements IProgressStateManager {
+
+      private final List<IProgressStateManager> members = new ArrayList<>();
+
+      ManagerGroup(List<IProgressManagerProvider> providers) {
+         for (IProgressManagerProvider provider : providers) {
+            members.add(provider.createProgressManager());
+         }
+      }
+
+      @Override
+      public void addProgressState(ProgressStateModel m) {
+         for (IProgressStateManager member : members) {
+            member.addProgressState(m);
+         }
+      }
+
+      @Override
+      public ProgressStateModel createAndAddProgress(String title, String target, Attributes... patients) {
+         // One model for all members, so that each of them follows the updates made by the caller.
+         ProgressStateModel model = new ProgressStateModel(title, target, patients);
+         addProgressState(model);
+         return model;
+      }
+
+      @Override
+      public JDialog showNonModalDialog(Component parent, boolean autoclose) {
+         // The states are shared, so the first dialog offered is enough.
+         for (IProgressStateManager member : members) {
+            JDialog dialog = member.showNonModalDialog(parent, autoclose);
+            if (dialog != null) {
+               return dialog;
+            }
+         }
+         return null;
+      }
+
+      @Override
+      public boolean hasRunningJobs() {
+         return members.stream().anyMatch(IProgressStateManager::hasRunningJobs);
+      }
+
+   }
 }
